The blocks for cases 2, 4 and 6 on the root grant screen are three copies of the same logic: each runs a check with a 15-second limit, treats a timeout as a failure, asks the host whether to report, and shows the operation-failed toast. The limit or the reporting rule can easily be changed in one copy and missed in another. We want the time limit, the timeout handling and the failure report each defined once for all three checks, and the toast code no longer repeated, including in case 0. Users and callers must notice no difference.

Cases 2, 4 and 6 do the same job on different checks. Each one declares `succeeded` as false, calls `withTimeout` with 15000L and a new `RootGrantCoroutine`, casts the result to `Boolean`, and catches `TimeoutCancellationException`. Each then asks `host.shouldReportFailure()` and, if the check did not succeed, shows the `R.string.operation_failed` toast. The only real difference between them is the number passed to the new instance: 1 in case 2, 3 in case 4, and 5 in case 6.

The present comments already admit the duplication, because cases 4 and 6 both say "Same timed pattern as case 2". The full explanation of how a timeout turns into a failure stands only in case 2. A comment like that stays true only as long as somebody keeps the copies in step by hand. If the limit is raised in case 4 alone, nothing in the code objects, and the three checks then behave differently for no visible reason.

Toasts have a smaller version of the same problem. Every toast in these blocks resolves a string through `host.getString`, stores it in `message`, and passes it to `Logger4.showShortToast` with `host.requireContext()`. Case 0 does this twice, and each timed case does it once, so five places spell out one operation. If I merge the timed logic but leave the toast code alone, the merged version still needs that pair of calls and case 0 still repeats it, so the toast belongs in this work too.

My plan is a private suspend function, `runTimedCheck`, that takes the number of the check to run. Case 2 becomes `runTimedCheck(1)`, case 4 becomes `runTimedCheck(3)`, and case 6 becomes `runTimedCheck(5)`. Each branch then states the one thing that is specific to it. The integer literals are accepted for a `Byte` parameter, just as they are today for the `caseIndex` constructor argument.

Inside `runTimedCheck` I separate the run from the report. A second private function, `succeedsInTime`, owns the `withTimeout` call, the cast and the catch, and it returns a plain `Boolean`. `runTimedCheck` only decides whether that result should be shown. With this split the mutable `succeeded` variable goes away, because the `try` can be used as an expression whose catch branch gives false. The rule that a timeout counts as a failure is then visible in the returned value, not in an initial value that happens to be left untouched.

I consider passing the check itself as a suspend lambda, so that the timed code would not have to construct another `RootGrantCoroutine` by number. That would be less indirect, but cases 1, 3 and 5 must remain available as indices, since code elsewhere probably constructs them directly. I would then have to restructure those cases as well, or build each check in two places. Keeping the number as the argument preserves the existing way of starting a check and limits the rewrite to the duplicated part.

Another option is one shared branch for 2, 4 and 6 that computes the check as `caseIndex - 1`. It is shorter, but it turns an accident of numbering into a rule that a later case could break silently. Three explicit branches cost almost nothing and show the pairing directly, so I prefer them.

The order of the condition needs care. Today the expression is `host.shouldReportFailure() && !succeeded`, so the host is asked on every run that gets that far, even when the check succeeded. Swapping the operands would look like a harmless optimisation, but I do not know whether the host's answer has side effects, and it may well consume a flag. I keep the operands in the present order and say so in a comment, so that nobody tidies it later without thinking.

Exceptions must also behave as they do now. Only `TimeoutCancellationException` is caught, so ordinary cancellation and any other failure thrown by a check still propagate out of `invoke`. The cast stays `as Boolean`; replacing it with a comparison to true would quietly turn an unexpected null into a failure toast, where today it throws. That may or may not be desirable, but it is a different decision from removing the duplication.

Take case 2 with a check that returns false and a host whose `shouldReportFailure()` returns true. Under the present lines `succeeded` is assigned false, the condition holds, and the toast shows `R.string.operation_failed`. Under the new lines `succeedsInTime(1)` returns false, the condition in `runTimedCheck` holds, and `showToast` is called with the same resource. If the check returns true, both versions still ask the host and then show nothing.

Now take case 6 with a check that is still suspended when the limit of 15000 ms expires. At present `withTimeout` throws, the assignment never happens, and `succeeded` keeps its initial false. In the new form the catch branch gives false explicitly. With reporting enabled both show the failure toast, and with reporting declined both stay silent. As before, the limit relies on the check being cancellable, because `withTimeout` cannot interrupt code that ignores cancellation.

For the toasts I add `showToast`, which takes a string resource id. It calls `host.getString` first and `host.requireContext()` second, which is the order used in all five places today, so a host that can no longer provide one of them fails at the same call. In case 0 the branch for `PermissionGranted` passes its chosen `messageId`, and the branch for `SyncCheckResult` passes `R.string.root_notification_grant_failed`. How `messageId` is chosen does not change.

The limit becomes a private constant, `CHECK_TIMEOUT_MS`, with the value 15000L, so the number has a name and a unit. The comment at the top of the file says that cases 2, 4 and 6 themselves create the new instances and show the toast, which would no longer be accurate, so I reword it to describe the shared runner. The constructor and the meaning of every index remain as they are, and the new functions are private, so callers have nothing to adapt.

Tests should pin down the behaviour for 2, 4 and 6 alike: a true result shows no toast, a false result shows one only when the host wants reports, and a check that outlasts 15000 ms of virtual time is treated like a false result. It is also worth asserting that the host is asked once per completed run, including after a success, and that cancelling the outer coroutine shows no toast. For case 0, one test per toast branch that checks the message text is enough. These tests probably need fakes for the host and its repository, and whether those are easy to build still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspend blocks for a root-grant screen, chosen by caseIndex, with the host
- * supplying context, strings, lifecycle and a repository. Cases 2, 4 and 6 create new instances
- * for cases 1, 3 and 5 and run them under a 15-second timeout. They show an operation-failed toast
- * when the result is not true and the host asks for failure reports. Case 0 reports the
+ * supplying context, strings, lifecycle and a repository. Cases 2, 4 and 6 pass the number of
+ * their check (1, 3 or 5) to one shared runner, which runs that case in a new instance under a
+ * 15-second timeout. The runner shows an operation-failed toast when the result is not true and
+ * the host asks for failure reports. Case 0 reports the
  * notification check as a toast and then starts background work on the repository scope. Any other
  * index runs case 7 again and again, collecting the repository's UI state while the host lifecycle
  * is at least STARTED.
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+// Time limit for each of the checks started by cases 2, 4 and 6.
+private const val CHECK_TIMEOUT_MS = 15000L
 
 // Suspend blocks run for the root grant screen; caseIndex selects the block.
 class RootGrantCoroutine(
@@ -48,15 +52,11 @@
                         } else {
                             R.string.root_notification_grant_needs_settings
                         }
-                        val message = host.getString(messageId)
-
-                        Logger4.showShortToast(host.requireContext(), message)
+                        showToast(messageId)
                     }
 
                     is SyncCheckResult -> {
-                        val message = host.getString(R.string.root_notification_grant_failed)
-
-                        Logger4.showShortToast(host.requireContext(), message)
+                        showToast(R.string.root_notification_grant_failed)
                     }
 
                     // No toast in this case, but the repository launch below still runs.
@@ -81,24 +81,8 @@
                 )
             }
 
-            2 -> {
-                var succeeded = false
-                try {
-                    // withTimeout cancels the inner check after 15000 ms and throws. The catch
-                    // leaves succeeded false, so a timeout is reported the same way as a false
-                    // result.
-                    succeeded = withTimeout(15000L, RootGrantCoroutine(host, 1)) as Boolean
-                } catch (e: TimeoutCancellationException) {
-                    // Timed out; reported as a failure below
-                }
-
-                // Nothing is shown on success, or on failure when the host declines reporting.
-                if (host.shouldReportFailure() && !succeeded) {
-                    val message = host.getString(R.string.operation_failed)
-
-                    Logger4.showShortToast(host.requireContext(), message)
-                }
-            }
+            // Cases 2, 4 and 6 differ only in the check that they run.
+            2 -> runTimedCheck(1)
 
             3 -> {
                 // The result is consumed by the timed wrapper in case 4.
@@ -108,21 +92,7 @@
                 )
             }
 
-            4 -> {
-                var succeeded = false
-                try {
-                    // Same timed pattern as case 2, wrapping case 3.
-                    succeeded = withTimeout(15000L, RootGrantCoroutine(host, 3)) as Boolean
-                } catch (e: TimeoutCancellationException) {
-                    // Timed out; reported as a failure below
-                }
-
-                if (host.shouldReportFailure() && !succeeded) {
-                    val message = host.getString(R.string.operation_failed)
-
-                    Logger4.showShortToast(host.requireContext(), message)
-                }
-            }
+            4 -> runTimedCheck(3)
 
             5 -> {
                 // The result is consumed by the timed wrapper in case 6.
@@ -132,21 +102,7 @@
                 )
             }
 
-            6 -> {
-                var succeeded = false
-                try {
-                    // Same timed pattern as case 2, wrapping case 5.
-                    succeeded = withTimeout(15000L, RootGrantCoroutine(host, 5)) as Boolean
-                } catch (e: TimeoutCancellationException) {
-                    // Timed out; reported as a failure below
-                }
-
-                if (host.shouldReportFailure() && !succeeded) {
-                    val message = host.getString(R.string.operation_failed)
-
-                    Logger4.showShortToast(host.requireContext(), message)
-                }
-            }
+            6 -> runTimedCheck(5)
 
             // collect suspends until the flow completes or the coroutine is cancelled, so this
             // case does not return before then.
@@ -164,4 +120,39 @@
 
         return Unit
     }
+
+    /**
+     * Runs the case numbered checkCase under the time limit and shows the operation-failed toast
+     * when it does not succeed. Nothing is shown on success, or on failure when the host declines
+     * reporting.
+     */
+    private suspend fun runTimedCheck(checkCase: Byte) {
+        val succeeded = succeedsInTime(checkCase)
+
+        // The host is asked first, so it is asked after a success as well.
+        if (host.shouldReportFailure() && !succeeded) {
+            showToast(R.string.operation_failed)
+        }
+    }
+
+    /**
+     * Gives the result of the case numbered checkCase, or false when the time limit expires.
+     * checkCase must be 1, 3 or 5, the cases that return a Boolean.
+     */
+    private suspend fun succeedsInTime(checkCase: Byte): Boolean {
+        return try {
+            // withTimeout cancels the check after CHECK_TIMEOUT_MS and throws.
+            withTimeout(CHECK_TIMEOUT_MS, RootGrantCoroutine(host, checkCase)) as Boolean
+        } catch (e: TimeoutCancellationException) {
+            // Timed out; treated the same way as a false result
+            false
+        }
+    }
+
+    // Shows the string resource messageId as a short toast.
+    private fun showToast(messageId: Int) {
+        val message = host.getString(messageId)
+
+        Logger4.showShortToast(host.requireContext(), message)
+    }
 }
